The bank details validator is too lenient about text outside the expected shape, and it reports a malformed value twice. A value such as "DE12***********1234 (Holder: Last, First) junk" yields no failure cause. A masked IBAN with extra characters attached to it skips the IBAN check altogether. A value that does not fit the format at all returns FORMAT_BANK_DETAILS twice.

Extra text around the bank details should be a format failure, reported exactly once. Only an IBAN part that is a masked IBAN as a whole should bypass the IBAN check. Whitespace around the value must stay acceptable, and well-formed values must keep their present results.

The validator relies on two regexes, and it applies both as searches. regex is used through containsMatchIn and find, and apiIbanRegex through containsMatchIn. A search succeeds as soon as some part of the input fits, so neither regex says anything about the rest of the input. For a format check that is the wrong question, because I want to know whether the value is bank details, not whether it contains them.

The effect is easy to follow with "DE12***********1234 (Holder: Last, First) junk". Today find matches up to the closing parenthesis and ignores " junk". The IBAN part is "DE12***********1234", apiIbanRegex finds a match in it, and the method returns an empty list, so the value counts as valid. With a match over the entire value, the trailing word has no place in the pattern, and the result is a list holding only FORMAT_BANK_DETAILS.

Text in front of the IBAN on the same line behaves differently, because the first group is (.*) and simply absorbs it. For an ordinary IBAN this is probably harmless, since the polluted text goes to ibanValidator, which should reject it. For a masked IBAN it is not harmless: "xxDE12***********1234yy" contains a masked IBAN, so the check is skipped and the extra letters go unnoticed. Tightening only the outer regex would therefore leave half of the problem in place. The masked test has to cover the whole IBAN part as well, after which such a value reaches ibanValidator like any other unmasked text.

The double report has a separate cause in the same block. When regex does not match, the first if adds FORMAT_BANK_DETAILS, and then find returns null, so the run branch adds it again. For the input "abc" the result today is a list with the same cause twice, and afterwards it has one entry. A single matchEntire call answers both questions, whether the format fits and what the parts are, so one check is enough. I prefer this to calling distinct() on the result, which would hide the repeated check instead of removing it.

Whitespace needs care, because the search tolerates it today and I do not want to start rejecting a value over a trailing space or line break. Trimming the value first looks tempting, but it breaks " (Holder: Last, First)": the pattern needs a whitespace character before the parenthesis, and today this input gives an empty IBAN part and BANK_DETAILS_IBAN_EMPTY. I allow whitespace at both ends of the pattern instead. The leading \s*? is lazy, so spaces before the IBAN still land in the first group and ibanValidator receives the same text as now. It only consumes a leading line break, which the dot cannot match. For the masked test I trim the IBAN part, so that spaces around a masked IBAN do not suddenly send it to the IBAN validator.

Once a full match is required, the size test on groups has no purpose. The pattern has three capturing groups, so a match always has four entries in groups, and the else branch can never run. Destructuring the match gives iban, name and firstname directly and removes the non-null assertions. The order of the causes stays as it is: IBAN, first name, name, and then whatever ibanValidator returns.

SCFormViewDataValidatorFactoryImpl creates this class without arguments for MMS_IBAN, and that still works. What remains to be checked is whether any caller depends on the repeated cause, which I consider unlikely, and whether the API ever sends a masked IBAN with more characters than apiIbanRegex describes. The comments on both regexes and the file header also have to state the stricter rule.

Tests should pin down that "abc" and a value with trailing text each give exactly one FORMAT_BANK_DETAILS. They should also show that a clean masked value gives no causes, with and without surrounding whitespace, and that " (Holder: Last, First)" still reports the empty IBAN. A masked IBAN with letters attached should give the same causes that ibanValidator returns for that text.

@@ -1,8 +1,9 @@
 /*
  * Validates a bank-details string made of an IBAN, a space and a parenthesised label holding a
- * name and a first name, and collects every failure cause found. The regex splits the value into
- * these three parts, and each part is checked for blankness. The IBAN is then passed to the IBAN
- * validator unless it is masked. Blank input returns no causes.
+ * name and a first name, and collects every failure cause found. The regex has to match the whole
+ * value and splits it into these three parts; any other shape gives a single format cause. Each
+ * part is checked for blankness. The IBAN is then passed to the IBAN validator unless it is masked
+ * as a whole. Blank input returns no causes.
  */
 package de.solsavia.meinesbk.shared.logic.forms.validator
 
@@ -13,14 +14,15 @@
     companion object {
         /**
          * Matches two letters, two digits, one or more blocks of eleven asterisks and then four
-         * digits, anywhere in the IBAN part.
+         * digits. It has to cover the whole IBAN part, apart from surrounding whitespace.
          */
         private val apiIbanRegex = Regex("([A-Z]{2})([0-9]{2})(?:\\*{11})+([0-9]{4})", setOf(RegexOption.IGNORE_CASE))
         /**
          * Group 1 is the IBAN, group 2 the name and group 3 the first name: for "X (Holder: Last,
-         * First)" they are X, Last and First.
+         * First)" they are X, Last and First. Whitespace around the value is allowed. The leading
+         * one is matched lazily, so that spaces before the IBAN stay in group 1.
          */
-        private val regex = Regex(pattern = "(.*)\\s\\(.*:\\s(.*),\\s(.*)\\)", options = setOf(RegexOption.IGNORE_CASE))
+        private val regex = Regex(pattern = "\\s*?(.*)\\s\\(.*:\\s(.*),\\s(.*)\\)\\s*", options = setOf(RegexOption.IGNORE_CASE))
     }
 
     private val ibanValidator: SCFormViewDataIBANValidator = SCFormViewDataIBANValidatorImpl()
@@ -31,40 +33,32 @@
         }
         val result = mutableListOf<SCFormOfflineValidationFailureCause>()
 
-        if (!regex.containsMatchIn(input = value)) {
+        val match = regex.matchEntire(input = value)
+        if (match == null) {
             result.add(element = SCFormOfflineValidationFailureCause.FORMAT_BANK_DETAILS)
+            return result
         }
 
-        regex.find(input = value)?.let {
-            if (it.groups.size == 4) {
-                val iban: String = it.groups[1]!!.value
-                val name: String = it.groups[2]!!.value
-                val firstname: String = it.groups[3]!!.value
+        val (iban, name, firstname) = match.destructured
 
-                if (iban.isBlank()) {
-                    result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_IBAN_EMPTY)
-                }
-                if (firstname.isBlank()) {
-                    result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_FIRSTNAME_EMPTY)
-                }
-                if (name.isBlank()) {
-                    result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_NAME_EMPTY)
-                }
+        if (iban.isBlank()) {
+            result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_IBAN_EMPTY)
+        }
+        if (firstname.isBlank()) {
+            result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_FIRSTNAME_EMPTY)
+        }
+        if (name.isBlank()) {
+            result.add(element = SCFormOfflineValidationFailureCause.BANK_DETAILS_NAME_EMPTY)
+        }
 
-                if (apiIbanRegex.containsMatchIn(input = iban)) { // a masked IBAN from the API cannot be validated
-                    return result
-                }
+        if (apiIbanRegex.matches(input = iban.trim())) { // a masked IBAN from the API cannot be validated
+            return result
+        }
 
-                // Causes from the IBAN validator are appended after any blank-field causes already
-                // collected.
-                val ibanSubResult = ibanValidator.validateValue(iban)
-                result.addAll(elements = ibanSubResult)
-            } else {
-                result.add(element = SCFormOfflineValidationFailureCause.FORMAT_BANK_DETAILS)
-            }
-        } ?: run {
-            result.add(element = SCFormOfflineValidationFailureCause.FORMAT_BANK_DETAILS)
-        }
+        // Causes from the IBAN validator are appended after any blank-field causes already
+        // collected.
+        val ibanSubResult = ibanValidator.validateValue(iban)
+        result.addAll(elements = ibanSubResult)
 
         return result.toList()
     }
